Every getConnection call that sets up a "SQL Transactions" JDBC connection switches autocommit off, even when it is already off. A connection enlisted in a transaction is usually in that state already, so the call is often wasted. Listing the session keys also re-reads the table size on every key. These calls should be skipped when they are not needed, without changing any result.

At the end of getConnection, a "JDBC Connection" component whose "SQL Transactions" variable is "true" always gets the same steps. The code reads the current autocommit setting, saves it with setOriginalAutoCommit, and then calls setAutoCommit(false). Inside a transaction the component has just been through setAutocommit(false), and a reused component copies a connection that was switched off earlier. So autocommit is often off already, and the forced setAutoCommit(false) may cost a trip to the database on drivers that do not treat it as a no-op. The method also calls getConnectionHandler twice, once for the cast and once for the return value.

I will keep the saved value exactly as it is: setOriginalAutoCommit still receives whatever getAutoCommit returns. Only the switch is skipped when that value is already false. I am not changing what quickCopy or the transaction list do, and I am not dropping the save for reused components. Whether quickCopy carries the saved flag across still has to be checked, so I leave that alone. I read the handler once into a local and return that same object. Nothing between the two former calls replaces the handler, so the return value does not change. For example, a reused connection with autocommit false today costs getAutoCommit plus setAutoCommit(false). With the change it costs only getAutoCommit, and the saved original is still false. A fresh connection with autocommit true still saves true and switches it off.

getSessionKeys checks mSessionValues.size() against count on every pass. Hashtable.size is synchronized, so each key costs an extra monitor acquire. The array is already sized from size(), so bounding the loop by keys.length gives the same count. With two entries, both versions return a two-element array in enumeration order.

A test should pin down three things. A JDBC component with autocommit already false still records false as its original and comes back with autocommit false. One with autocommit true records true and ends up false. getSessionKeys still returns every key exactly once.

@@ -59,13 +59,18 @@
         // This runs whether or not a transaction is active: a JDBC connection whose "SQL
         // Transactions" variable is "true" has its prior autocommit setting saved on the component
         // before autocommit is switched off.
+        Object lHandler = aConnectionComponent.getConnectionHandler();
         if ( aConnectionComponent.getConnectionType().equals( "JDBC Connection" ) &&
                 ( aConnectionComponent.getVar( "SQL Transactions" ).equals( "true" ) ) )
             try 
             {
-                Connection lConnection = (Connection) aConnectionComponent.getConnectionHandler();
-                ((GNVJDBCConnectionComponent) aConnectionComponent).setOriginalAutoCommit( lConnection.getAutoCommit() );                
-                lConnection.setAutoCommit( false );
+                Connection lConnection = (Connection) lHandler;
+                boolean lAutoCommit = lConnection.getAutoCommit();
+                ((GNVJDBCConnectionComponent) aConnectionComponent).setOriginalAutoCommit( lAutoCommit );
+                // Connections enlisted in a transaction usually have autocommit off already, so
+                // the driver call is only made when the setting actually has to change.
+                if ( lAutoCommit )
+                    lConnection.setAutoCommit( false );
             } 
             catch ( SQLException se ) 
             {
@@ -73,7 +78,7 @@
                 throw new GNVException( "rt004001",new Object[] { aConnectionComponent.getName() }, se );
             }
 
-        return aConnectionComponent.getConnectionHandler();
+        return lHandler;
     }
 
     public void releaseConnection( GNVConnectionComponent aConnectionComponent ) throws GNVException 
@@ -128,7 +133,7 @@
         int count = 0;
         String[] keys = new String[mSessionValues.size()];
 
-        while( count < mSessionValues.size() )
+        while( count < keys.length )
         {
             keys[count] = (String)en.nextElement();
             count++;
